Out-stream players decide whether they are on screen with a fixed rule: at least two thirds of the player's height and width must be visible. Integrators cannot change this. Some placements need the ad to count as visible with only half the player showing. Others, such as strict viewability setups, want the whole player on screen before playback can start. The same rule also drives auto-start in the list, view-group and web-view variants. The required visible share should be adjustable per ad fragment. It must be checked for sensible values, and the current two-thirds default must stay unchanged.

Today `isPlayerVisible` gets the on-screen rectangle of `playerLayout` through `getGlobalVisibleRect`. It divides the layout's full height and width by the visible height and width. It returns true only when both ratios are at most 1.5. The 1.5 is a literal in the return statement, so two thirds is the only share the class knows. The subclasses build on this check. The list variant combines it with the first and last visible list positions, and the view-group and web-view variants start the ad when `isPlayerVisible() && !started`. So the threshold decides both when the class reports visibility and when playback first begins.

The gap is plain. A host app that wants a looser rule, such as half visible, or a stricter one, such as fully visible, has no way in short of subclassing and copying the pixel arithmetic. The subclasses already exist and build on the base `isPlayerVisible()`, so the threshold belongs here in the base class. It should not be repeated in each variant.

I want to keep the default behaviour bit-for-bit identical. The obvious rewrite compares `rect.height()` against `fraction * getHeight()`, but that changes results at the boundary. With a float of 2f/3f, which sits slightly above two thirds, a 300-pixel player showing exactly 200 pixels could compute 300 × 0.6666667 as a hair over 200 and fail. Today it passes, because 300 / 200 is exactly 1.5. So I keep the existing ratio comparison and only replace the literal with a private float field, `maxSizeToVisibleRatio`. It is initialised to exactly 1.5f. With no call to the new setter, the expression `heightRatio <= maxSizeToVisibleRatio` evaluates the same as `heightRatio <= 1.5` for every input.

The public knob is expressed as a fraction, because "show at least this share of the player" is what an integrator thinks in. `setMinVisibleFraction(float)` stores `1f / fraction` as the ratio, and `getMinVisibleFraction()` returns `1f / maxSizeToVisibleRatio`. I also add a public constant, `DEFAULT_MIN_VISIBLE_FRACTION = 2f / 3f`, so callers can restore the default without writing the number themselves. By default the getter yields 1f / 1.5f. That is the float nearest to two thirds, the same value as 2f / 3f, so getter and constant agree. Passing the constant back into the setter gives 1f / 0.6666667f. That rounds to 1.5f in float, so a reset probably lands exactly on the old ratio. I would still have a test assert that.

I considered making the integer percent the public unit and comparing with integer arithmetic, which is exact. But no integer percent reproduces the present two-thirds check. 67 would reject the 300/200 case that passes today. The ratio field avoids that problem entirely.

Validation matters because of the division. A fraction of 0 would give an infinite ratio, so everything with any visible pixel would count as visible. A negative fraction would give a negative ratio, so nothing would ever be visible. A value above 1 would give a ratio below 1, which no visible rectangle can satisfy, since the visible part cannot exceed the view. NaN slips past plain comparisons because every comparison with NaN is false, so I test `Float.isNaN` explicitly. All of these throw `IllegalArgumentException`, which needs no import. The message includes the rejected value. The allowed range is greater than 0 up to and including 1. With exactly 1 the ratio becomes 1.0, which requires the visible height and width to equal the layout's.

Two examples under the new lines. First, a 300-pixel-high, 400-pixel-wide player with 200 by 400 pixels showing. Height ratio is 1.5 and width ratio is 1.0. Under the present code that is visible, and under the new code with the default ratio it is still visible. After `setMinVisibleFraction(1f)` the ratio is 1.0, so 1.5 fails and the method returns false. Second, the same player with 150 pixels of height showing. Height ratio is 2.0, which fails today and fails by default. After `setMinVisibleFraction(0.5f)` the ratio is exactly 2.0, so 2.0 <= 2.0 passes and the player counts as visible.

Nothing changes for existing callers. `isPlayerVisible` keeps its signature and its default result. The list variant's call to `super.isPlayerVisible()` and the auto-start checks in the other variants keep working. They simply honour whatever fraction has been set on that fragment. The setting is per instance, which fits because each `AdConfig` gets its own fragment in the container map. The new members add to the public surface without renaming anything. The threshold applies to both axes together. Separate height and width thresholds would be a larger API with no evident need.

Comments need mending. The class header says `isPlayerVisible` is the pixel check that subclasses combine with their own checks. I add that the required share is configurable and defaults to two thirds. The inline comment in `isPlayerVisible` states the two-thirds rule as fixed, with the 300/200 and 300/150 example. I keep the example but qualify it as the default, so it stays true.

On threading, the field is read during visibility checks that probably run on the main thread from scroll or layout callbacks. An integrator would normally set the fraction right after creating the fragment, before the ad shows. I leave the field a plain float, like `started`, rather than introduce a synchronisation style the class does not use elsewhere.

Tests should pin four things. First, the default boundary: 300/200 visible, 300/150 not. Second, `getMinVisibleFraction()` equals `DEFAULT_MIN_VISIBLE_FRACTION` out of the box. Third, setting 1f rejects any partially clipped player, and setting 0.5f accepts exactly half on both axes. Fourth, 0, negatives, values above 1 and NaN throw without changing the stored threshold. The last point holds because the assignment comes after the check.

@@ -5,7 +5,8 @@
  * failure also tears the player down. Play and pause go through the on-screen play button's state,
  * and started decides whether play resumes the presenter or sets up the surface for the first
  * time. isPlayerVisible is the pixel check that subclasses combine with their own placement
- * checks.
+ * checks; the share of the player that must be on screen is configurable per fragment and
+ * defaults to two thirds.
  */
 package com.tellalin.sdk.userinterface.view.video;
 
@@ -24,6 +25,12 @@
 public class OutStreamAdFragment extends VideoAdFragment implements OutStreamAdPlayerContract.OutStreamAdPlayerCallbacks {
 
     /**
+     * Default share of the player's height and width that must be on screen for isPlayerVisible
+     * to report true: two thirds.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 2f / 3f;
+
+    /**
      * Built by the subclasses, not here; the play, pause and visibility checks treat null as not
      * ready.
      */
@@ -36,8 +43,28 @@
      */
     public boolean started = false;
 
+    /**
+     * Largest allowed ratio of the player's full size to its on-screen size, on each axis. Kept as
+     * the inverse of the minimum visible fraction so the default check stays exactly at 1.5.
+     */
+    private float maxSizeToVisibleRatio = 1.5f;
+
     public void setAdDelegate(TellalinAds.OSAds.OSAdsDelegate adsDelegate) {
         adDelegate = adsDelegate;
+    }
+
+    /**
+     * Sets how much of the player, as a share of both its height and its width, must be on screen
+     * before it counts as visible. The fraction must be greater than 0 and at most 1; 1 requires
+     * the whole player to show. The default is {@link #DEFAULT_MIN_VISIBLE_FRACTION}.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+        }
+        maxSizeToVisibleRatio = 1f / fraction;
     }
 
     /**
@@ -176,16 +203,24 @@
         if (playerLayout != null && playerLayout.getGlobalVisibleRect(rect)) {
             float heightRatio = (float) playerLayout.getHeight() / rect.height();
             float widthRatio = (float) playerLayout.getWidth() / rect.width();
-            // Visible when at least two thirds of both height and width show: a 300-pixel-high
-            // player with 200 pixels on screen gives 1.5 and passes, with 150 it gives 2.0 and
-            // fails.
-            return (heightRatio <= 1.5) && (widthRatio <= 1.5);
+            // Visible when at least the configured share of both height and width shows. With the
+            // default of two thirds, a 300-pixel-high player with 200 pixels on screen gives 1.5
+            // and passes, with 150 it gives 2.0 and fails.
+            return (heightRatio <= maxSizeToVisibleRatio) && (widthRatio <= maxSizeToVisibleRatio);
         }
         return false;
     }
 
     public AdCampaign getAdCampaign() {
         return adCampaign;
+    }
+
+    /**
+     * Returns the share of the player's height and width that must be on screen for
+     * isPlayerVisible to report true.
+     */
+    public float getMinVisibleFraction() {
+        return 1f / maxSizeToVisibleRatio;
     }
 
     public void destroyPlayer() {
